A price field in the damage offer screen does not reliably match its check box. The field is only unlocked or locked when a box is tapped. After the screen is rebuilt, for example on rotation, a box can come back ticked while its field stays locked, or the other way round. Ticking a box also gives focus to the box instead of the price field. The background switch calls a method that fails on older devices, and a lint suppression hides that. Every row should show its field unlocked exactly when its box is ticked, on all supported API levels.

Today the only code that touches a price field's state is the click handler `setFirstTastPrice`. It runs when one of the seven check boxes is tapped. It reads `isChecked()`, enables or disables the paired `EditText` and swaps its background. When the box is ticked it calls `setFocusable(true)` on `editPrice`, which is the check box and not the field. `onAfterOnCreateView` only calls super, so nothing puts the fields into a known state when the view is built.

There are three separate faults, and the first comes from the fact that a field's state depends on click events rather than on its box's checked state.

The first fault is recreation. CompoundButton saves and restores its checked flag as part of the view state. EditText keeps its typed text. The enabled flag of a view, and a background set from code, are not saved. Take a user who ticks nightEditPrice, types 120 into nightMyPrice and then rotates the device. The box returns ticked and the text returns as 120. The field itself returns in the layout's default state with the layout's background, and no click happens to correct it. The reverse mismatch is also possible if the layout leaves the fields enabled by default. A box that was never ticked then sits next to an editable field.

The second fault is focus. `editPrice.setFocusable(true)` runs on a check box that is already focusable, so in practice it does nothing. The user has just unlocked a field so they can type into it, yet focus does not move there.

The third fault is the API level. `View.setBackground(Drawable)` only exists from API 16. The `@SuppressLint("NewApi")` on the handler silences the lint warning, but it does not stop a NoSuchMethodError on an older device the first time any box is tapped. `Resources.getDrawable(int)` is also deprecated. `setBackgroundResource(int)` has existed since the first API level and resolves both the drawable and the colour resource by itself. It covers both branches: `R.drawable.shapeblack` when unlocked and `R.color.white` when locked. Once it replaces `setBackground`, the suppression and its `SuppressLint` import can go.

For the recreation problem, I could run a sync pass over all seven rows in `onAfterOnCreateView` and leave it there. That is not enough. View state is restored after the view is created, so a sync pass at creation time sees every box still unchecked as inflated. The restore then ticks nightEditPrice behind its back. Another option is to override a restore callback on the fragment. That depends on which Fragment class BaseFragment extends and which API it targets, and I would rather not assume either. The robust choice is an `OnCheckedChangeListener` on each box. Restoration calls `setChecked(true)` on the box, the listener fires, and the field is unlocked and given the black outline. A tap toggles the box through the same `setChecked` path, so taps go through it too. One listener instance is enough, because it can find the field with the existing `getMyPrice(buttonView.getId())`.

The listener is registered in `onAfterOnCreateView`. By then the xUtils injection has probably already filled the fields, since the base fragment names that hook as the one that runs after the view exists. This still has to be checked against BaseFragment, but the click handler already relies on the same injected views. Each of the seven boxes goes through a small bind step. The step attaches the listener and then applies the box's current state to its field once. The one-off apply covers the case where a box is restored as unchecked: `setChecked(false)` on a box that is already unchecked does not fire the listener. Without it, the field would keep whatever enabled state the layout gives it.

Enabling and disabling moves into one private helper that takes the field and a boolean. The helper sets `setEnabled(editable)` and picks the matching background resource. Both the listener and the click handler call it, so the two paths cannot drift apart. The behaviour when locking stays as it is: the field is disabled and turns white, and the value already typed is left in place. The old comment said exactly that, and the comment moves onto the helper.

The click handler stays, under the same protected name and the same `@OnClick` id list, so nothing that extends or refers to it is affected. The listener now does the main work, and the handler's job shrinks to focus. CompoundButton toggles itself before it dispatches the click. The current code already depends on this, because it reads `isChecked()` inside the handler and expects the new value. So when the handler runs, the listener has already unlocked the field, and `myPrice.requestFocus()` can succeed on an enabled EditText. Focus does not belong in the listener. A restore also fires the listener, and moving focus during a rotation would steal it from wherever the user left it. The handler also calls the helper once more. The call is idempotent, and it keeps the handler correct even if it runs before the listener is attached. The useless `setFocusable(true)` on the box is dropped.

The two examples play out as follows. In the rotation case, nightEditPrice is ticked and nightMyPrice holds 120. Today the box comes back ticked next to a field in the layout's default state. With the change, the restored `setChecked(true)` fires the listener, and nightMyPrice comes back enabled with the shapeblack outline and 120 still in it. In the tap case, someone taps an unticked weekendEditPrice. Today the field is enabled, but focus stays on the box, and on a pre-16 device the `setBackground` call crashes. With the change, the listener enables weekendMyPrice and sets its background through `setBackgroundResource`, and the handler then moves focus into weekendMyPrice. Unticking it again disables the field and turns it white, and the text is left as it was.

`getMyPrice` keeps its chain of comparisons and its fall-through to firstTastMyPrice for firstTastEditPrice and any unlisted id. Its comment says that adding a row needs a line there. That comment is now incomplete: a new row also needs a bind line in `onAfterOnCreateView`, or its box will not drive its field after recreation. I will extend the comment so it says this.

Two more edge cases. First, a box could in principle be ticked from code. That now keeps its field in step as well, which is the point. Second, the listener object is a field initialised when the fragment is constructed. It touches views only through the id it is given and the injected fields, which are filled before it can fire. There is nothing to unregister, because the listener lives and dies with the views it is attached to.

A test, most likely a Robolectric one given the Android types, should pin down three things. After the view is created, every field's enabled state equals its box's checked state. When a box's checked state is restored as true, the paired field ends up enabled. When a box is clicked to ticked, the paired field is enabled and also holds focus. A fourth check, on an emulated pre-16 SDK, would confirm that tapping a box no longer throws.

@@ -8,10 +8,10 @@
  */
 package com.dorbedor.app.activity.myoffers;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +80,18 @@
     @ViewInject(R.id.longdistanceEditPrice)
     private CheckBox longdistanceEditPrice;
 
+    /**
+     * Keeps each price field in step with its check box whenever the box changes state, whether
+     * by a tap or by the framework restoring the box after the view is recreated.
+     */
+    private final CompoundButton.OnCheckedChangeListener editPriceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyEditable(getMyPrice(buttonView.getId()), isChecked);
+                }
+            };
+
     /*
      * (non-Javadoc)
      * 
@@ -100,6 +112,22 @@
     @Override
     protected void onAfterOnCreateView() {
         super.onAfterOnCreateView();
+        bindEditPrice(firstTastEditPrice);
+        bindEditPrice(additionEditPrice);
+        bindEditPrice(nightEditPrice);
+        bindEditPrice(addToEditPrice);
+        bindEditPrice(holidaysEditPrice);
+        bindEditPrice(weekendEditPrice);
+        bindEditPrice(longdistanceEditPrice);
+    }
+
+    /**
+     * Attaches the shared listener to one check box and applies the box's current state to its
+     * price field once, so a box that is never toggled still leaves its field in a matching state.
+     */
+    private void bindEditPrice(CheckBox editPrice) {
+        editPrice.setOnCheckedChangeListener(editPriceListener);
+        applyEditable(getMyPrice(editPrice.getId()), editPrice.isChecked());
     }
 
     /**
@@ -111,9 +139,9 @@
 
     /**
      * One handler serves all seven check boxes; the cast to CheckBox holds because only check box
-     * ids are listed in the annotation.
+     * ids are listed in the annotation. The box has already toggled when this runs, so the paired
+     * field is brought in line and, when it was just unlocked, receives focus.
      */
-    @SuppressLint("NewApi")
     @OnClick({ R.id.firstTastEditPrice, R.id.additionEditPrice, R.id.nightEditPrice,
             R.id.addToEditPrice, R.id.holidaysEditPrice, R.id.weekendEditPrice,
             R.id.longdistanceEditPrice })
@@ -122,24 +150,31 @@
         // For example, tapping nightEditPrice returns nightMyPrice, and that field is the one
         // updated below.
         EditText myPrice = getMyPrice(view.getId());
+        applyEditable(myPrice, editPrice.isChecked());
         if (editPrice.isChecked()) {
-            myPrice.setEnabled(true);
-            // When checked, the field accepts input and gets the black outlined background.
-            myPrice.setBackground(getActivity().getResources()
-                    .getDrawable(R.drawable.shapeblack));
-            editPrice.setFocusable(true);
+            // Move the cursor into the field that was just unlocked, not onto the check box.
+            myPrice.requestFocus();
+        }
+    }
+
+    /**
+     * Unlocks or locks one price field. When editable, the field accepts input and gets the black
+     * outlined background; otherwise it is locked and its background becomes plain white, and any
+     * value already typed stays in the field.
+     */
+    private void applyEditable(EditText myPrice, boolean editable) {
+        myPrice.setEnabled(editable);
+        if (editable) {
+            myPrice.setBackgroundResource(R.drawable.shapeblack);
         } else {
-            // When unchecked, the field is locked and its background becomes plain white; any
-            // value already typed stays in the field.
-            myPrice.setEnabled(false);
-            myPrice.setBackground(getActivity().getResources()
-                    .getDrawable(R.color.white));
+            myPrice.setBackgroundResource(R.color.white);
         }
     }
 
     /**
      * Compares ids one at a time; firstTastEditPrice and any unlisted id fall through to
-     * firstTastMyPrice, so adding a row needs its own line here.
+     * firstTastMyPrice, so adding a row needs its own line here and its own bindEditPrice call in
+     * onAfterOnCreateView.
      */
     private EditText getMyPrice(int editPriceId) {
         if (editPriceId == R.id.additionEditPrice) return additionMyPrice;
